When a pipe at a steam engine draws nothing, nobody can tell why. The outlet quietly shows an empty tank of capacity 0 in several different cases: no tank connected, no boiler, boiler inactive, tank in vanilla mode, or no steam tank. These cases all look the same. After a successful drain, a failed second controller lookup also skips the client sync silently. I want the outlet to be able to state why it is open or closed, to note at debug level when that reason changes, to trace executed drains, and to warn when drained steam cannot be synced.

Today the handler funnels every query through `steamTank()`. That method resolves the connected tank controller through `CreateSteamEngineLocator`, then runs a chain of checks: controller null, `boiler` null, `boiler.isActive()` false, `BoilerSteamMode.isPressurized` false. Any failed check returns null. If all pass, it returns whatever `BoilerSteamAccess.steamTankOf` gives, and that may itself be null. The null is the only signal. `getTankCapacity` turns it into 0, `getFluidInTank` into `FluidStack.EMPTY`, and `drain` into an empty stack. So five different reasons for a closed outlet collapse into one indistinguishable answer.

For someone setting up a boiler this is the weakest part of the class. A pipe that never fills gives no hint about whether the engine is not attached, the boiler is too small to be active, or the tank is still in vanilla mode. The class comment says it deliberately tracks activity, mode and reconnection on every call. The information exists at the moment of the lookup and is then thrown away.

I want the lookup to produce a reason instead of just null. I plan a small private static `stateOf(FluidTankBlockEntity)` that runs exactly the same checks in the same order and returns a short string: "no tank controller connected", "tank has no boiler", "boiler inactive", "boiler not pressurized", "boiler exposes no steam tank", or the `OPEN` constant "open". `steamTank()` then returns null unless the state is `OPEN`, and otherwise returns `steamTankOf(controller)`. That keeps its results identical. The one case that used to pass through a null from `steamTankOf` still yields null, because `stateOf` reports that case as not open.

Logging every lookup would flood the log, because pipes poll `getFluidInTank` and `drain` constantly. So `steamTank()` passes the state to `logStateChange`. That method only logs at debug level, and only when the state differs from the last one this handler instance logged. It records the last state in a plain `lastLoggedState` field. That is the only new instance state. It is a log de-duplication marker, not a cached controller or tank, so the class comment's promise of resolving the controller on every call still holds. I mend the comment to mention the logging. The debug line names the engine position, the dimension via `level.dimension().location()`, the reason, and the controller position when there is one. When debug is disabled, the method returns before touching the field, so the normal path costs one level check.

`isOpen` currently builds a throwaway handler just to call `steamTank()`. If I left it that way, every `isOpen` call would go through `logStateChange` on a fresh instance whose `lastLoggedState` is null. Each capability query would then log once. The capability hooks call `isOpen` on each query and then probably construct a new handler anyway, so that would be noisy. Instead I add a public static `describeState(Level, BlockPos)` that resolves the controller and returns `stateOf` without logging. `isOpen` becomes `OPEN.equals(describeState(...))`. This also gives debug screens or a command one call that answers "why is this outlet closed" in plain words. That is the diagnostic half of the task, and it needs no logger configuration.

`isOpen` keeps its contract. It was true exactly when `steamTank()` returned non-null. That required controller non-null, boiler non-null, active, pressurized and `steamTankOf` non-null, which is the same condition as `stateOf` returning `OPEN`. The lines in the two capability hooks that call `isOpen` and construct `new EngineSteamOutletHandler(...)` therefore compile and behave as before. The constructor signature is unchanged.

The second gap is in `drain(int, FluidAction)`. After an executed, non-empty drain, the method resolves the controller a second time to call `setChanged()` and `sendData()`. If that second lookup returns null, the branch just ends. The steam has already left the tank, yet nothing is marked dirty and clients keep a stale fill level. The caller gets a full stack back, so nothing outside notices. I keep the behaviour and add an else branch that logs a warning with the drained amount and engine position. A warning fits here because this should not happen within a single call, and if it does, it points at an unload or reconnection race worth knowing about. I also trace every executed drain with its amount. Trace level stays silent unless someone deliberately turns it on to follow steam flow. Simulated drains are not traced, because they are the bulk of pipe traffic.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities, which hands back an slf4j `Logger`. Both ship with the game and are the usual way NeoForge code gets a logger. That means two new imports, placed in the existing ordering: `com.mojang.logging.LogUtils` between the two `com.` groups, and `org.slf4j.Logger` in its own group after the `net.` imports. I considered returning an enum instead of strings from `stateOf`. But the values are only ever shown to people, the public method would then expose a new type to callers, and a string is enough for logs and commands.

Here is one example. An engine attached to a tank whose boiler is present but inactive. Today `getTankCapacity(0)` returns 0, `drain(1000, EXECUTE)` returns `FluidStack.EMPTY`, and nothing is recorded. Afterwards, both return the same values, and with debug enabled the first such lookup on that handler writes one line like "Steam outlet at engine BlockPos{...} in minecraft:overworld: boiler inactive (tank controller BlockPos{...})". Repeated polls stay silent until the boiler becomes active. At that point one more line reports "open". `describeState` returns "boiler inactive" throughout, then "open".

Here is a second example, an executed drain of 250 on an open outlet. The returned stack and the `setChanged`/`sendData` calls stay as they are. Trace output adds "Drained 250 mB of steam at engine ...". If the second controller lookup came back null, a warning now names the 250 mB that was drained without a sync.

Tests should pin down a few things. `describeState` should return each reason string for the matching setup: no tank, inactive boiler, vanilla mode, and a working pressurized boiler giving "open". `isOpen` should agree with `describeState(...).equals("open")` in each of those cases. The existing generation checks, that the closed engine does not expose an `EngineSteamOutletHandler` and the open one does, must keep passing unchanged. The behaviour of fill, drain and capacity is untouched, so existing fluid assertions should still hold as they are.

@@ -3,12 +3,14 @@
  * connected boiler's buffer. It holds only the world and engine position and resolves the tank
  * controller on every call, so it tracks boiler activity, mode and reconnection without caching.
  * While no active, pressurized boiler is connected, it reports an empty tank of capacity 0 and
- * drains nothing. Filling is always refused.
+ * drains nothing. Filling is always refused. The reason the outlet is open or closed can be
+ * queried, and is logged at debug level whenever it changes; executed drains are traced.
  */
 package com.melvatra.createsteamturbine.steam.boiler;
 
 import com.melvatra.createsteamturbine.registry.ModFluids;
 import com.melvatra.createsteamturbine.steam.source.CreateSteamEngineLocator;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -17,13 +19,20 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
+import org.slf4j.Logger;
+
 /**
  * Drain-only fluid handler at a steam engine position that exposes the steam tank of the
  * connected, active and pressurized boiler.
  */
 public final class EngineSteamOutletHandler implements IFluidHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String OPEN = "open";
+
     private final Level level;
     private final BlockPos enginePos;
+    // Last state written to the debug log, so repeated lookups only log when the state changes.
+    private String lastLoggedState;
 
     public EngineSteamOutletHandler(Level level, BlockPos enginePos) {
         this.level = level;
@@ -31,16 +40,47 @@
     }
 
     private FluidTank steamTank() {
-        // Returns null when no tank controller is connected, the boiler is missing or inactive, or
-        // the tank is in vanilla mode.
+        // Returns null when no tank controller is connected, the boiler is missing or inactive, the
+        // tank is in vanilla mode, or the boiler exposes no steam tank. The outcome is logged at
+        // debug level whenever it differs from the last one this handler logged.
         FluidTankBlockEntity controller = CreateSteamEngineLocator.resolveConnectedTankController(level, enginePos);
-        if (controller == null) {
-            return null;
-        }
-        if (controller.boiler == null || !controller.boiler.isActive() || !BoilerSteamMode.isPressurized(controller)) {
+        String state = stateOf(controller);
+        logStateChange(state, controller);
+        if (!OPEN.equals(state)) {
             return null;
         }
         return BoilerSteamAccess.steamTankOf(controller);
+    }
+
+    private static String stateOf(FluidTankBlockEntity controller) {
+        if (controller == null) {
+            return "no tank controller connected";
+        }
+        if (controller.boiler == null) {
+            return "tank has no boiler";
+        }
+        if (!controller.boiler.isActive()) {
+            return "boiler inactive";
+        }
+        if (!BoilerSteamMode.isPressurized(controller)) {
+            return "boiler not pressurized";
+        }
+        if (BoilerSteamAccess.steamTankOf(controller) == null) {
+            return "boiler exposes no steam tank";
+        }
+        return OPEN;
+    }
+
+    private void logStateChange(String state, FluidTankBlockEntity controller) {
+        if (!LOGGER.isDebugEnabled() || state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        if (controller == null) {
+            LOGGER.debug("Steam outlet at engine {} in {}: {}", enginePos, level.dimension().location(), state);
+        } else {
+            LOGGER.debug("Steam outlet at engine {} in {}: {} (tank controller {})", enginePos, level.dimension().location(), state, controller.getBlockPos());
+        }
     }
 
     /**
@@ -48,8 +88,17 @@
      * for the engine's fluid capability; otherwise the engine buffer answers for it.
      */
     public static boolean isOpen(Level level, BlockPos enginePos) {
-        // Builds a short-lived handler only to run the same lookup.
-        return new EngineSteamOutletHandler(level, enginePos).steamTank() != null;
+        // Runs the same checks as the handler's own lookup, without logging, since capability
+        // hooks may ask often.
+        return OPEN.equals(describeState(level, enginePos));
+    }
+
+    /**
+     * Short, human-readable reason the outlet at the engine is open or closed ("open" when it is),
+     * for debug output and commands. Performs the same lookup as the handler and logs nothing.
+     */
+    public static String describeState(Level level, BlockPos enginePos) {
+        return stateOf(CreateSteamEngineLocator.resolveConnectedTankController(level, enginePos));
     }
 
     @Override
@@ -111,10 +160,15 @@
         // Only an executed, non-empty drain marks the controller changed and sends it to clients;
         // simulations leave it untouched.
         if (!action.simulate() && !drained.isEmpty()) {
+            LOGGER.trace("Drained {} mB of steam at engine {}", drained.getAmount(), enginePos);
             FluidTankBlockEntity controller = CreateSteamEngineLocator.resolveConnectedTankController(level, enginePos);
             if (controller != null) {
                 controller.setChanged();
                 controller.sendData();
+            } else {
+                // The steam already left the tank, but its controller could not be found again to
+                // mark it changed, so clients keep a stale fill level until the next sync.
+                LOGGER.warn("Drained {} mB of steam at engine {} but its tank controller was gone before it could be synced", drained.getAmount(), enginePos);
             }
         }
         return drained;
